The wave form view's progress and height setters take any value, and some values leave the two stacked views out of step. A progress above 1 or below 0 pushes the waveform past 100 or below 0 percent, while the seek knob stops at its end. A negative height is read by the layout as a match-parent or wrap-content size. An animator built before the first layout grows to zero height.

Out-of-range progress should be pinned to the valid range, and NaN treated as 0. A given seek position should give the same waveform percentage whether it comes from code or from a drag. That means setProgress(0.437) shows 43 percent, not 44. Negative heights should count as zero. The height animation should use the height the view has when it starts.

Today setProgress passes Math.round(progress * 100) straight to the waveform and Math.round(progress * MAX_PROGRESS) to the seek bar, with no check on the incoming fraction. The seek bar is a ProgressBar with max 1000, and it clamps whatever it is given to 0..1000. The waveform call has no clamp in this file, and I don't know that WaveForm clamps anything itself. So setProgress(1.5) sets the waveform to 150 while the knob stops at 1000. setProgress(-0.2) sets the waveform to -20 while the knob sits at 0. The two views are supposed to show one position, and here they show two.

NaN happens to come out as 0 today, because Math.round of NaN is 0. The moment I clamp with Math.max and Math.min, though, NaN would flow through unchanged, since both return NaN when either argument is NaN. So the clamp needs an explicit NaN check that maps it to 0. That also keeps today's result for that input. Infinities come out right from plain min/max: positive infinity becomes 1 and negative infinity becomes 0.

There is a second mismatch between the two progress paths. A user drag sets the waveform to progress / (MAX_PROGRESS / 100), which is integer division that truncates: 437 becomes 43. The code path rounds the fraction instead, so setProgress(0.437) gives Math.round(43.7) = 44, while the knob lands on 437 in both cases. Similarly, 0.999 gives 100 from code but 99 from a drag at 999. I want one conversion from seek position to waveform percentage, used by both paths.

So setProgress will first clamp the fraction, then compute the seek position once, then derive the waveform percentage from that position with the same division the drag path uses. Examples: 0.25 gives 250 and 25 percent, the same as today. 0.437 gives 437 and 43 percent instead of 44. 1.5 gives 1000 and 100 percent instead of 150. -0.2 gives 0 and 0 percent instead of -20. The rounding change is the only difference a caller with in-range input would notice, and I will state it in the task. The seek bar's animated and non-animated branches stay as they are; they just receive the precomputed value.

I keep the percentage conversion as a small private static helper and call it from onProgressChanged too. Then the "437 / 10 = 43" example in that comment describes the shared rule rather than a drag-only rule. The fromUser check and the forwarding to changeListener stay exactly as they are. The clamping helper is private as well; neither helper changes the public surface.

setHeight writes h straight into the waveform's LayoutParams.height. In Android layout params, -1 means MATCH_PARENT and -2 means WRAP_CONTENT. So setHeight(-1) would not hide the waveform; it would stretch it to the full container. Any other negative value is simply invalid. Treating every negative as 0 keeps the method's meaning as "pixels of waveform", and Math.max(0, h) does that. Positive values are untouched, so the animator's frames are unaffected.

getAnimator reads getHeight() at the moment it is called, and its comment warns that it needs a completed layout. If a caller builds the animator in onCreate or before the view is measured, h is 0 and the animation runs for 500 ms at zero height. I could fall back to getMeasuredHeight, but that is just as likely to be 0 before the first pass. Reading the height in an AnimatorListenerAdapter's onAnimationStart is better: it defers the read to when the animation actually plays, including after any start delay. Since the update lambda must see a value set later, I hold it in a one-element array captured by both listeners. This needs an import for AnimatorListenerAdapter.

One ordering detail matters. On older platforms the first frame at fraction 0 can run before onAnimationStart fires. That frame multiplies by 0, so it sets height 0 regardless, and the 0..h range still holds. If the view still has no height when the animation starts, the waveform simply stays at zero, which is today's behaviour, and I say so in the comment. The javadoc's 200 at 0.25 giving 50 px example stays valid.

A test should pin several cases. setProgress(1.5) leaves getProgress() at 1.0 and the waveform at 100. setProgress(-0.2) gives 0 for both. setProgress(Float.NaN) gives 0. setProgress(0.437) gives seek 437 and waveform 43, the same as a simulated drag to 437. setHeight(-1) yields a layout height of 0, not MATCH_PARENT. An animator created while the view is unlaid-out, then started after layout to a height of 200, should reach 200 at its end.

@@ -8,6 +8,7 @@
 package com.callavex.galmefen.ui.widgets;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
@@ -89,21 +90,33 @@
     }
 
     /**
-     * Reads getHeight when called, so it needs a completed layout. Over 500 ms the waveform height
-     * goes from 0 to h; for example, h = 200 at fraction 0.25 sets 50 px.
+     * Reads getHeight when the animation starts rather than when the animator is created, so an
+     * animator built before the first layout still grows to the laid-out height. Over 500 ms the
+     * waveform height goes from 0 to h; for example, h = 200 at fraction 0.25 sets 50 px. If the
+     * view has no height yet when the animation starts, the waveform stays at zero height.
      */
     public Animator getAnimator() {
         final ValueAnimator heightAnimator = ValueAnimator.ofFloat(0, 1);
-        final int h = getHeight();
+        final int[] h = new int[1];
+        heightAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                h[0] = getHeight();
+            }
+        });
         heightAnimator.addUpdateListener(valueAnimator ->
-            setHeight(Math.round(h * (float) heightAnimator.getAnimatedValue()))
+            setHeight(Math.round(h[0] * (float) heightAnimator.getAnimatedValue()))
         );
         heightAnimator.setDuration(500);
         return heightAnimator;
     }
 
+    /**
+     * Sets the waveform height in pixels. Negative values are treated as 0, because the layout
+     * params would otherwise read -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+     */
     public void setHeight(int h) {
-        waveForm.getLayoutParams().height = h;
+        waveForm.getLayoutParams().height = Math.max(0, h);
         waveForm.requestLayout();
     }
 
@@ -116,17 +129,38 @@
 
     /**
      * Example: 0.25 sets the waveform to 25 percent and the seek bar to 250, animated on API 24
-     * and above.
+     * and above. Values below 0 are treated as 0, values above 1 as 1 and NaN as 0, and the
+     * waveform percentage is derived from the seek position the same way as for a drag, so both
+     * views always show the same position.
      */
     public void setProgress(float progress) {
-        waveForm.setProgress(Math.round(progress * 100));
+        int seekProgress = Math.round(clampFraction(progress) * MAX_PROGRESS);
+        waveForm.setProgress(toWaveFormPercent(seekProgress));
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            seekBar.setProgress(Math.round(progress * MAX_PROGRESS), true);
+            seekBar.setProgress(seekProgress, true);
         }
         else {
-            seekBar.setProgress(Math.round(progress * MAX_PROGRESS));
-        }
-
+            seekBar.setProgress(seekProgress);
+        }
+
+    }
+
+    /**
+     * Limits a progress fraction to 0..1; NaN becomes 0.
+     */
+    private static float clampFraction(float progress) {
+        if (Float.isNaN(progress)) {
+            return 0f;
+        }
+        return Math.max(0f, Math.min(1f, progress));
+    }
+
+    /**
+     * Converts a seek bar position to the waveform's percentage, e.g. 437 / 10 = 43. Used for both
+     * code-set and dragged progress so one seek position always gives one waveform percentage.
+     */
+    private static int toWaveFormPercent(int seekProgress) {
+        return seekProgress / (MAX_PROGRESS / 100);
     }
 
     public void setOnSeekBarChangeListener(OnSeekBarChangeListener listener) {
@@ -135,7 +169,7 @@
 
     /**
      * Forwards every change, including ones set from code; only user drags update the waveform
-     * here, because setProgress already updates it, e.g. 437 / 10 = 43.
+     * here, because setProgress already updates it with the same conversion, e.g. 437 / 10 = 43.
      */
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -145,7 +179,7 @@
         }
 
         if (fromUser) {
-            waveForm.setProgress(progress / (MAX_PROGRESS / 100));
+            waveForm.setProgress(toWaveFormPercent(progress));
         }
     }
 
